The help-request screen repeats the same logic in several places, so any change to it has to be made three times. The guest test (a nickname containing 游客) appears in setup, in the send handler and in the user-update receiver. The birthday display and the send-button label are filled twice in identical ways. Every validation and result message is built from its own full toast call. Redrawing the picture slots sets up the add slot in two places and repeats it once per picture. Each rule should live in one place, and everything the user sees and every value of `j` must stay exactly as it is.

Three places decide whether the current user is a guest, and each writes the test out in full: `!TextUtils.isEmpty(users.getNickname()) && users.getNickname().indexOf("游客") >= 0`. In `initData` it picks the send button's label. In `sendHelp` it decides between opening profile editing and validating. In `MyBroadcastReceiver.onReceive` it picks the label again. The receiver's copy is also wrapped across four lines, which makes it hard to compare with the others at a glance. If the guest rule ever changes, all three copies have to change together. If one is missed, the label would say one thing while the send button does another.

The birthday text and the button label are two halves of one job: showing the current user on this screen. `initData` sets the label inside its `users != null` block. A few lines later it sets the birthday inside a separate `users != null && !TextUtils.isEmpty(users.getExpected())` check. The receiver does the same two steps behind an early return when `getUser()` gives null. I will move both steps into one private method that returns early when `users` is null, and both callers will use it. `initData` keeps only the `upParam.miyaid` assignment in its null check, and the receiver reduces to reloading `users` and calling the method. The guest test becomes a small predicate that takes a `Users`. `sendHelp` then reads `users == null || isGuest(users)`. The old comment about `&&` binding tighter than `||` existed only to explain the unparenthesised condition, so it goes away with it.

In `initData` the label used to be set before `app` was assigned and the first slot was wired, and the birthday after. Now both happen where the birthday used to be. The two views are unrelated to `app` and `pics`, and nothing is drawn between those statements, so the order makes no visible difference. A user with an empty `getExpected()` still leaves the birthday text as it is. A null user still leaves both views untouched, both at setup and after an `updateuser` broadcast.

`vertifyData` has five branches. Each builds `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`, mostly over two lines. The success and failure branches in `postData`'s `processResult` each create a `Toast` local, break the call over three lines and call `show()` separately, with `LENGTH_LONG`. One private method that takes the text and the duration serves all seven. I am keeping the duration as a parameter rather than writing two methods, because the short and long choices are deliberate and should stay visible at each call. The messages and durations stay exactly as they are.

I am naming that toast helper `toastText` rather than something generic like `showToast`. The base activity and the `HttpRequest.HttpCallback` class probably define their own helpers, such as the `toastNoNet` this file already calls. A generic name could clash with an inherited method of the same signature, or be shadowed inside the anonymous callback. A distinctive name avoids both.

The largest piece is `setnewpic`. It hides all nine slots first. When `picpath` is empty it turns slot 0 into the add button: image `add_img`, visible, no long-click, `AddImagsOnClickListener`, `j = 0`. Then it loops over all nine indices, and for every `i < size` it shows the slot. Inside that loop, whenever `picpath.size() < 9`, it rebuilds the add slot at index `size` and sets `j = size` again. With two pictures, that is the same add slot built twice, and with eight pictures it is built eight times. When `size == 9` it attaches the delete long-click and sets `j = i`, so `j` ends at 8. The add-slot steps are written twice, once for the empty case and once for the non-empty case, in a slightly different order.

The clearer shape is to loop only over the pictures, show each one, attach the delete long-click and load its URL. After the loop, build the add slot once at index `size` if there is room, through a small method that also points `j` at it. The empty case then needs no special branch. With `size` 0 the loop does nothing and the add slot lands at index 0 with `j = 0`, exactly as the dedicated branch did. The full case gets `j = size - 1` explicitly, which is the 8 the old loop reached as its last assignment.

Take two pictures, `[a, b]`. Today slots 0 and 1 become visible with delete long-clicks and load `a` and `b`. Slot 2 is built as the add button twice, and `j` ends at 2. In the new form, slots 0 and 1 get the same treatment, slot 2 is built once, and `j` is 2. With nine pictures, today all nine are visible with delete long-clicks, nothing is an add button, and `j` is 8. The new form gives the same views, and `j` is set to 8 directly.

One case needs care: a `picpath` longer than nine. The old loop stops at index 8 regardless of size, and neither the `< 9` branch nor the `== 9` branch runs. The first nine slots become visible and load their URLs, their long-click listeners are left as they were, and `j` does not change. This is reachable. A picture slot that was once the add button keeps its `AddImagsOnClickListener`, because nothing ever replaces that click listener. Tapping it later starts another upload, and `UploadResultHandler` appends the result even when nine pictures are already there.

To keep that behaviour, the new loop is bounded by both `size` and `pics.length`. It attaches the delete long-click only while `size <= pics.length`. After the loop, it builds the add slot when `size < pics.length` and sets `j = size - 1` only when `size == pics.length`. Any larger size falls through and leaves `j` alone, as today. I am not fixing that overflow here, because that would change behaviour and this is meant to be a pure simplification.

The click listeners of picture slots also stay as they are. Neither the old code nor the new code touches them, so tapping an existing picture still opens the chooser with `j` pointed at that slot. `initData` keeps its own lighter wiring of slot 0: it only resets the long-click, sets the click listener and sets `j = 0`. Routing it through the new add-slot method would also set the image and force the slot visible. That might change the first frame if the layout starts the slot differently, so I leave it alone.

The comments move with the code. The description of `setnewpic` — every slot hidden, one slot per URL, an add slot at index `size` when there are fewer than nine, and the `j` values for sizes 0, 2 and 9 — is still accurate. The comment in the receiver changes from "the early return" to a plain statement that with no user the views stay unchanged, because the early return now sits in the shared method. The guest explanation that sat inside `initData` moves onto the predicate, where it describes what the predicate means.

Nothing another class uses changes. `setnewpic` keeps its name and package-private visibility for `UploadResultHandler`, and `j` keeps its public field and its values for the test that clicks `pics[page.j]`. The request parameters, the endpoint URLs, the 20 and 200 character limits and every message string stay the same.

A test should pin down the slot layout for zero, two and nine pictures. It should check which slots are visible, which one carries the add button and what `page.j` is. It should also confirm that deleting index 1 of `[a, b, c]` leaves `[a, c]`, with slot 2 as the add button and `j = 2`. For the user views, a user with a 游客 nickname should give the `perfect_info` label, a send that opens profile editing, and the same label again after an `updateuser` broadcast. A null user should leave the birthday and the label exactly as they were.

@@ -189,17 +189,6 @@
 
 		if (users != null) {
 			upParam.miyaid = users.getMiyaid();
-			// A nickname containing 游客 marks a guest; the button then reads perfect_info and
-			// sending opens profile editing.
-			if (!TextUtils.isEmpty(users.getNickname())
-					&& users.getNickname().indexOf("游客") >= 0)// 游客
-			{
-
-				mSendBtn.setText(R.string.perfect_info);
-
-			} else {
-				mSendBtn.setText(R.string.send);
-			}
 		}
 
 		app = (ApplicationUtil) getApplication();
@@ -210,10 +199,9 @@
 		pics[0].setOnClickListener(new AddImagsOnClickListener());
 		j = 0;
 
-		if (users != null && !TextUtils.isEmpty(users.getExpected())) {
-			Date date = DateUtil.parseDate(users.getExpected());
-			mBabyBirthdayText.setText(dateFormat.format(date));
-		}
+		// Fills the birthday and the button label from the stored user; nothing changes when
+		// there is none.
+		refreshUserViews();
 
 		// Registered here and unregistered in onDestroy.
 		broadcastReceiver = new MyBroadcastReceiver();
@@ -234,10 +222,8 @@
 	@OnClick(R.id.send_btn)
 	public void sendHelp(View view) {
 
-		// && binds tighter than ||, so this reads as users == null OR (nickname non-empty AND
-		// containing 游客).
-		if (users == null || !TextUtils.isEmpty(users.getNickname())
-				&& users.getNickname().indexOf("游客") >= 0)// 游客或未登录
+		// With no user, or a guest user, sending is replaced by profile editing.
+		if (users == null || isGuest(users))// 游客或未登录
 		{
 
 			goToUserInfo();
@@ -283,20 +269,15 @@
 		String birthday = mBabyBirthdayText.getText().toString();
 
 		if (TextUtils.isEmpty(birthday)) {
-			Toast.makeText(getApplicationContext(), "宝宝生日不能为空", Toast.LENGTH_SHORT)
-					.show();
+			toastText("宝宝生日不能为空", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(qustion)) {
-			Toast.makeText(getApplicationContext(), "问题描述不能为空",
-					Toast.LENGTH_SHORT).show();
+			toastText("问题描述不能为空", Toast.LENGTH_SHORT);
 		} else if (qustion.length() < 20) {
-			Toast.makeText(getApplicationContext(), "问题描述不能少于20个字符",
-					Toast.LENGTH_SHORT).show();
+			toastText("问题描述不能少于20个字符", Toast.LENGTH_SHORT);
 		} else if (qustion.length() > 200) {
-			Toast.makeText(getApplicationContext(), "问题描述不能大于200个字符",
-					Toast.LENGTH_SHORT).show();
+			toastText("问题描述不能大于200个字符", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(mQuestionKey)) {
-			Toast.makeText(getApplicationContext(), "问题类型不能为空",
-					Toast.LENGTH_SHORT).show();
+			toastText("问题类型不能为空", Toast.LENGTH_SHORT);
 		} else {
 
 			// Joins picpath with commas, e.g. [a, b, c] gives "a,b,c"; with no pictures pic is the
@@ -345,21 +326,10 @@
 						// Status "1" means success and closes the screen through back(null); any
 						// other status only shows a toast.
 						if ("1".equals(status)) {
-
-							Toast toast = Toast.makeText(
-									getApplicationContext(), "发送成功",
-									Toast.LENGTH_LONG);
-
-							toast.show();
+							toastText("发送成功", Toast.LENGTH_LONG);
 							back(null);
-
 						} else {
-							Toast toast = Toast.makeText(
-									getApplicationContext(), "发送失败",
-									Toast.LENGTH_LONG);
-
-							toast.show();
-
+							toastText("发送失败", Toast.LENGTH_LONG);
 						}
 						return true;
 					}
@@ -493,30 +463,43 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Reloads the user after an update; with no user the early return leaves the views
-			// unchanged.
+			// Reloads the user after an update; with no user the views stay unchanged.
 			users = mUserDB.getUser();
-			if (users == null) {
-				return;
-			}
-			if (!TextUtils.isEmpty(users.getExpected())) {
-				Date date = DateUtil.parseDate(users
-						.getExpected());
-				mBabyBirthdayText.setText(dateFormat.format(date));
-			}
-
-			if (!TextUtils.isEmpty(users
-					.getNickname())
-					&& users
-							.getNickname().indexOf("游客") >= 0)// 游客
-			{
-
-				mSendBtn.setText(R.string.perfect_info);
-
-			} else {
-				mSendBtn.setText(R.string.send);
-			}
-		}
+			refreshUserViews();
+		}
+	}
+
+	/**
+	 * A nickname containing 游客 marks a guest; the button then reads perfect_info and sending
+	 * opens profile editing.
+	 */
+	private boolean isGuest(Users user) {
+		return !TextUtils.isEmpty(user.getNickname())
+				&& user.getNickname().indexOf("游客") >= 0;
+	}
+
+	/**
+	 * Shows the current user's expected date as the baby birthday and labels the send button;
+	 * with no user nothing changes.
+	 */
+	private void refreshUserViews() {
+		if (users == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(users.getExpected())) {
+			Date date = DateUtil.parseDate(users.getExpected());
+			mBabyBirthdayText.setText(dateFormat.format(date));
+		}
+		if (isGuest(users))// 游客
+		{
+			mSendBtn.setText(R.string.perfect_info);
+		} else {
+			mSendBtn.setText(R.string.send);
+		}
+	}
+
+	private void toastText(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 
 	/**
@@ -533,40 +516,35 @@
 		}
 		int size = picpath.size();
 
-		if (size == 0) {
-			pics[0].setImageResource(R.drawable.add_img);
-			pics[0].setVisibility(View.VISIBLE);
-			pics[0].setOnLongClickListener(null);
-			pics[0].setOnClickListener(new AddImagsOnClickListener());
-			j = 0;
-		}
-
-		for (int i = 0; i < 9; i++) {
-			if (i < size) {
-				pics[i].setVisibility(View.VISIBLE);
-
-				if (picpath.size() < 9) {
-					pics[picpath.size()].setImageResource(R.drawable.add_img);
-					pics[picpath.size()].setVisibility(View.VISIBLE);
-					pics[picpath.size()]
-							.setOnClickListener(new AddImagsOnClickListener());
-					pics[picpath.size()].setOnLongClickListener(null);
-					j = picpath.size();
-					pics[i]
-							.setOnLongClickListener(new ImagsOnLongClickListener());
-				}
-				if (size == 9) {
-					pics[i]
-							.setOnLongClickListener(new ImagsOnLongClickListener());
-					j = i;
-				}
-
-				// Loads each URL into its slot through the BitmapUtils display call.
-				imageUtils.getBitmapUtils(this).display(pics[i],picpath.get(i));
+		// Picture slots get the delete long-click only while the list fits the nine slots; the
+		// first free slot after them becomes the add button.
+		for (int i = 0; i < size && i < pics.length; i++) {
+			pics[i].setVisibility(View.VISIBLE);
+			if (size <= pics.length) {
+				pics[i].setOnLongClickListener(new ImagsOnLongClickListener());
 			}
 
-		}
-
+			// Loads each URL into its slot through the BitmapUtils display call.
+			imageUtils.getBitmapUtils(this).display(pics[i],picpath.get(i));
+		}
+
+		if (size < pics.length) {
+			showAddSlot(size);
+		} else if (size == pics.length) {
+			j = size - 1;
+		}
+
+	}
+
+	/**
+	 * Turns slot index into the add button and points j at it.
+	 */
+	private void showAddSlot(int index) {
+		pics[index].setImageResource(R.drawable.add_img);
+		pics[index].setVisibility(View.VISIBLE);
+		pics[index].setOnLongClickListener(null);
+		pics[index].setOnClickListener(new AddImagsOnClickListener());
+		j = index;
 	}
 
 	/**
